When one parameter file fails to download during a cloud config refresh, every eligible file listed after it is silently abandoned. A single transient network hiccup early in the list leaves the other dictionaries stale until the next refresh. Nothing is ever tried a second time, and the log never says which files are missing.

A failure should no longer stop the remaining files. Files that fail should get one more attempt once the first pass ends. A summary of any files that still failed should be logged. The last-download timestamp should still be stored only when every eligible file ends up downloaded.

Today saveSysParamConfig tracks the whole batch with one boolean, isDownloadSuccess, which starts as true. Each eligible entry runs through a ternary: `!isDownloadSuccess ? false : downloadSysParamFile(url, filePath, context)`. After the first false, the ternary never reaches downloadSysParamFile again. The loop still visits every entry, builds its path and checks the enhanced-search flag, but for the rest of the batch it makes no HTTP call. The file's own comment admits this: later eligible files are not downloaded at all.

That is the gap. These dictionaries do not depend on each other. A failure on foundation says nothing about whether surname or measure can be fetched, yet those files keep whatever copy they had until the whole refresh runs again. The caller in CommonConfigManager passes the response, the context and the enhance flag and gets nothing back, so it cannot make up for this. The only outward sign of a partial refresh is the missing timestamp, and the log lines from downloadSysParamFile name only the one file that failed, never the ones that were skipped.

One example, assuming the list order follows the SysParam entries: enhanced search is on, and the response carries foundation first and surname second, both with valid URLs. The foundation download fails once because of a transient error. Under the present lines isDownloadSuccess becomes false, surname is never requested, and last.download.file.time is not written. Under the new lines surname is downloaded in the first pass. Foundation is recorded as failed and tried once more after the loop. If that retry succeeds, the failure record is empty and the timestamp is stored with the usual success log.

The boolean cannot express "which files failed", so I replace it with an insertion-ordered map from relative file path to URL. I use LinkedHashMap so the retry pass and the final log follow the order of the cloud response. Keying by filePath rather than name matters because filePath is exactly what downloadSysParamFile and HttpHelper.downloadFile receive. The URL is the value, since a retry needs both. When downloadSysParamFile returns false, the entry is put. When it returns true, the entry is removed. The remove handles a response that lists the same name twice: a later success for the same path undoes an earlier failure. With the old ternary, an earlier failure would have blocked that later entry entirely.

I considered just dropping the short-circuit and ANDing every result into the boolean. That fixes the abandoned files, but it cannot retry anything and cannot say what failed, because the path and URL are gone once the loop moves on. Another option is a retry loop inside downloadSysParamFile. That would retry immediately, while the same transient condition probably still holds, and it would change a public static method whose single boolean contract other code may rely on. Doing the retry after the whole first pass gives the network a little time, and it leaves downloadSysParamFile's signature and results exactly as they are.

The retry is a private helper that runs one round over a snapshot of the failed keys. Iterating a copy lets it remove successes from the map without a ConcurrentModificationException. It takes each URL from the map. An empty URL is skipped and stays failed, because downloadSysParamFile would only reject it again and log the same error a second time. The number of rounds is a constant set to 1, so the worst case is one extra request per failed file. The round loop also stops early once the map is empty, so a fully successful first pass makes no extra calls and logs nothing more.

After the retries, the timestamp condition becomes "no failures left", which covers every case the boolean covered: it is written exactly when every eligible file ends up downloaded. If nothing was eligible, for example with enhanced search off and no base_param_config entry, the map is empty and the timestamp is written, as it is today with the untouched true. When failures remain, a new error line lists their paths. That is the summary the current code never gives.

Edge cases beyond duplicates. The mmmodel branch still continues before any download when the language prefix does not match, so it never touches the map. The "wifi not connect" skip for non-base files with enhanced search off does not count as a failure, as before. The early returns for a null holder, a non-zero return code or an empty list come before the map exists and do not change. A null sysParam is still skipped. The key name, the timestamp format and the success log text stay the same, so nothing that reads last.download.file.time sees a difference.

What a caller will notice is more traffic and a different outcome in one situation. After a failure, the remaining eligible files are now requested. That is the point, but it can mean more network calls on a bad connection. A transient failure can now end with the timestamp stored where it used to be missing. The method signature and return type do not change, so CommonConfigManager compiles and calls it exactly as it does now.

Several comments become false and need mending. The class header says the timestamp is stored when no attempted download fails. It now has to say that every eligible file is attempted, failures get one more try, and the timestamp needs all of them to succeed. The comment on the old boolean about the short-circuiting ternary goes away with the boolean. The comment in downloadSysParamFile says an empty URL stops later downloads, which will no longer be true; an empty URL is now recorded as failed and not retried.

I need ArrayList for the key snapshot and LinkedHashMap for the record, both from java.util next to the existing HashMap, List and Map imports. The constant sits beside the fileConfigs table with a short Chinese Javadoc, matching the neighbouring declarations. The new retry log line uses the same DSLog tag string as the rest of the class.

A test should mock HttpHelper.downloadFile to fail for the first path once and then succeed. It should check that the second path is requested in the same call and that the first is requested exactly twice. It should check that last.download.file.time is set. A second case should make the first path fail on both attempts and check that the timestamp is not written and that the second path is still downloaded. A third case should give one eligible entry an empty URL and check that downloadFile is never called for it and that no timestamp is stored.

@@ -2,8 +2,10 @@
  * Downloads the parameter files listed in a common config response. saveSysParamConfig walks the
  * SysParam entries and keeps those whose name is a key of fileConfigs. For each, it builds a
  * relative path from the entry's directory, name and suffix, then calls downloadSysParamFile,
- * which delegates to HttpHelper.downloadFile. When no attempted download fails, the current
- * timestamp is stored in ConfigCenter under last.download.file.time.
+ * which delegates to HttpHelper.downloadFile. A failed file does not stop the others; every
+ * failed file with a non-empty URL is tried again after the first pass. When every eligible file
+ * ends up downloaded, the current timestamp is stored in ConfigCenter under
+ * last.download.file.time; otherwise the paths that still failed are logged.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +32,12 @@
      * 配置名到文件配置的映射表
      */
     private static final Map<String, FileConfig> fileConfigs = new HashMap<>();
+
+    /**
+     * 下载失败文件在首轮下载结束后的最大重试轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
+
     static {
         // Each key equals its file name. All nine entries use suffix .txt and directory dict; for
         // example, surname maps to dict/latest/surname.txt.
@@ -77,9 +87,10 @@
         }
         List<SysParam> sysParamList = sysParamRes.getSysParams();
         String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
-        // Starts as true. Once a download fails, the ternary below short-circuits, so later
-        // eligible files are not downloaded at all.
-        boolean isDownloadSuccess = true;
+        // Relative path to URL of every eligible file whose download failed. A failure does not
+        // stop later files; failed files are retried after the loop, and the timestamp is stored
+        // only when none is left.
+        Map<String, String> failedFiles = new LinkedHashMap<>();
         // 下载逻辑
         for (SysParam sysParam : sysParamList) {
             if (sysParam == null) {
@@ -105,26 +116,39 @@
                 }
                 // 未开启时只下载公共参数配置文件
                 if (isEnhnaceSearchEnable || "base_param_config".equals(name)) {
-                    isDownloadSuccess = !isDownloadSuccess ? false : downloadSysParamFile(url, filePath, context);
+                    if (downloadSysParamFile(url, filePath, context)) {
+                        // 同名参数后续下载成功时，撤销之前的失败记录
+                        failedFiles.remove(filePath);
+                    } else {
+                        failedFiles.put(filePath, url);
+                    }
                 } else {
                     DSLog.it("SysParamUtil", "wifi not connect skip to download:" + name);
                 }
             }
         }
+        // 首轮下载失败的文件按轮次重试
+        for (int round = 0; round < MAX_RETRY_ROUNDS && !failedFiles.isEmpty(); round++) {
+            DSLog.it("SysParamUtil",
+                "retry download cloud file, round:" + (round + 1) + ", count:" + failedFiles.size());
+            retryFailedFiles(failedFiles, context);
+        }
         // 所有文件下载成功后，再更新最后一次下载文件时间
-        if (isDownloadSuccess) {
+        if (failedFiles.isEmpty()) {
             String currentTimeMills = TimeUtils.currentTimestamp();
             ConfigCenter.loadConfigs()
                 .setConfig("last.download.file.time", (Object) currentTimeMills);
             DSLog.it("SysParamUtil",
                 "Success download cloud file, lastDownloadFileTime:" + currentTimeMills);
+        } else {
+            DSLog.et("SysParamUtil", "Failed download cloud file:" + failedFiles.keySet());
         }
     }
 
     public static boolean downloadSysParamFile(String downloadUrl, String sysParamFilePath,
         Context context) {
-        // A null or empty URL counts as a failure, which stops later downloads in
-        // saveSysParamConfig. Otherwise the boolean from HttpHelper.downloadFile is returned.
+        // A null or empty URL counts as a failure, which saveSysParamConfig records and does not
+        // retry. Otherwise the boolean from HttpHelper.downloadFile is returned.
         if (TextUtils.isEmpty(downloadUrl)) {
             DSLog.et("SysParamUtil", "downloadUrl is null for file:" + sysParamFilePath);
             return false;
@@ -136,4 +160,23 @@
         }
         return true;
     }
+
+    /**
+     * 重试一轮下载失败的文件，下载成功的文件从失败记录中移除
+     *
+     * @param failedFiles 下载失败的文件相对路径到下载地址的映射
+     * @param context 上下文
+     */
+    private static void retryFailedFiles(Map<String, String> failedFiles, Context context) {
+        for (String filePath : new ArrayList<>(failedFiles.keySet())) {
+            String url = failedFiles.get(filePath);
+            // 空地址重试也不会成功，直接保留为失败
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (downloadSysParamFile(url, filePath, context)) {
+                failedFiles.remove(filePath);
+            }
+        }
+    }
 }
